The recipe pager does not keep up with its recipe list. The adapter reads the caller's list live, so adding or removing a recipe changes the page count before the pager has been told. When notifyDataSetChanged is called, pages already built keep their old text and place, so the recipe on screen can differ from the one getRecipeForPosition returns.

Count, titles and lookups should follow the list as it stood at construction or at the last notification. A notification should update built pages, keep each with its recipe when that recipe moves, and discard pages whose recipe is gone.

The adapter stores the list it is given by reference, and getCount returns the size of that same list. Its own comment admits the consequence: the size must stay what the pager was last told. Nothing enforces that. Any add or remove by the owner of the list shows through getCount at once, while the pager still works with the number it read earlier. ViewPager checks for exactly this mismatch when it populates, and throws an IllegalStateException.

Calling notifyDataSetChanged cures the count but not the pages. The adapter inherits getItemPosition from PagerAdapter, and the inherited version answers POSITION_UNCHANGED for every page. The pager therefore keeps each built view where it is, with the text that initiateRecipeView put there when instantiateItem ran. Only a page that is destroyed and built again picks up new data.

A concrete case: the list is Lungo, Latte, Mocha, the user is on Latte at position 1, and the owner removes Lungo and notifies. Today getCount gives 2, the view at position 1 still reads Latte, and getRecipeForPosition(1) returns Mocha. That matters because BrewFragment stores getRecipeForPosition(position).getId() in mPagerLastRecipeId, so what is remembered can be a different recipe from the one on screen.

There are two halves to fix, and they belong together. First, the adapter needs its own copy of the list, renewed only when a notification arrives, so that the count cannot drift between notifications. Second, the notification has to tell the pager what became of each built page. I keep the caller's list in mSourceRecipes and let mRecipes be the copy. The methods that read mRecipes then need no change of their own, and the owner can still alter its list and notify as before.

The smallest answer for the second half would be to return POSITION_NONE for everything. That refreshes the text, but it throws away every built page each time, and the pager then holds on to the index rather than the recipe. In the example the user would be moved from Latte to Mocha without swiping. Returning the real new position lets ViewPager move the current item along with its page, which is what someone looking at Latte expects.

To answer with a real position I need to know where each page sits. The page view is already the key object, so a map from view to position is enough: instantiateItem records it and destroyItem forgets it. I prefer that to putting a tag on the view, because the root view's tag may be used by something else, and to changing the key object, because isViewFromObject relies on the key being the view.

On a notification I keep the previous copy for a moment, renew mRecipes from the source, and work out a new position for each recorded page. With the example, the Latte page goes from 1 to 0, the Mocha page, if built, goes from 2 to 1, and the Lungo page gets POSITION_NONE. All of this happens before super.notifyDataSetChanged, because the pager asks getItemPosition from inside that call. It then calls destroyItem for the dropped page, which clears its map entry.

A page that survives also gets initiateRecipeView again with the recipe now at its position. Suppose Latte is renamed to Latte Grande on the same object. Today getPageTitle returns the new name while the title inside the built page still says Latte, even after a notification. With the refresh, both say Latte Grande once the owner notifies. The copy is shallow, so getPageTitle still sees a rename on a shared object straight away; what the copy pins is which recipes there are and in what order.

Recipes are matched with equals. I still have to check whether Recipe overrides it, but both answers are safe. If it compares by content or id, a replacement object that counts as equal keeps its page and is bound with the new data. If it is plain identity, a replacement object is not found, the old page is dropped and a fresh one is built at that place.

Equal recipes appearing twice need care, since a plain indexOf would send two pages to the same position. I match by occurrence instead: the second equal entry in the old list goes to the second in the new one. For Lungo, Lungo, Latte with nothing changed, the page at 1 counts one earlier Lungo and lands on 1 again, not on 0. If one Lungo is removed, the second page finds no partner and is dropped.

The one thing a caller can notice beyond the repair is timing. A list altered after construction is no longer picked up until notifyDataSetChanged is called, even if the adapter is not attached yet. BrewFragment passes mRecipes to the constructor, probably already filled, but that should be checked. An owner that fills the list afterwards has to notify.

Tests should pin down that adding to the source list leaves getCount alone until a notification, and that getRecipeForPosition follows the same rule. With pages built for three recipes, removing the first and notifying should give getItemPosition results of POSITION_NONE, 0 and 1. A rename followed by a notification should show in the page's title view, and a list with two equal recipes should keep distinct positions.

@@ -2,7 +2,9 @@
  * Builds one inflated page per recipe for a ViewPager, filling in the title, coffee and water
  * volumes, pour order and temperature. Pages are plain views that instantiateItem adds and
  * destroyItem removes. The view itself is the key object the pager compares in isViewFromObject.
- * getCount, getPageTitle and getRecipeForPosition all read the same list on each call.
+ * getCount, getPageTitle and getRecipeForPosition all read the adapter's own copy of the caller's
+ * list. That copy is renewed only in notifyDataSetChanged, which also refreshes, moves or drops the
+ * pages that are already built.
  */
 package com.wellarix.connect.ui.adapter;
 
@@ -21,18 +23,32 @@
 import com.wellarix.ui.widget.WellarixConnectTextView;
 import com.wellarix.viewmodels.connect.recipe.adapter.TemperatureAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecipePagerAdapter extends PagerAdapter {
     private final Context mContext;
     /**
-     * The caller's list is held by reference, so its size must stay what the pager was last told.
+     * The caller's list, held by reference. It is read only here at construction and in
+     * notifyDataSetChanged, so the caller may alter it freely before notifying.
+     */
+    private final List<Recipe> mSourceRecipes;
+    /**
+     * The recipes the pager was last told about.
      */
     private final List<Recipe> mRecipes;
+    /**
+     * The position of every page that is currently built, keyed by the page view.
+     */
+    private final Map<View, Integer> mPagePositions = new HashMap<>();
 
     public RecipePagerAdapter(@NonNull final Context context, final @NonNull List<Recipe> recipes) {
         mContext = context;
-        mRecipes = recipes;
+        mSourceRecipes = recipes;
+        mRecipes = new ArrayList<>(recipes);
     }
 
     @Override
@@ -44,17 +60,44 @@
         LinearLayout recipePage = (LinearLayout) inflater.inflate(R.layout.connect_recipe_page_layout, container, false);
         initiateRecipeView(recipePage, recipe);
         container.addView(recipePage);
+        mPagePositions.put(recipePage, position);
         return recipePage;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPagePositions.remove(object);
     }
 
     @Override
     public int getCount() {
         return mRecipes.size();
+    }
+
+    /**
+     * Takes over the caller's list as it is now and brings the built pages in line with it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        final List<Recipe> previousRecipes = new ArrayList<>(mRecipes);
+        mRecipes.clear();
+        mRecipes.addAll(mSourceRecipes);
+        // The pager asks for the new positions from within the super call, so they are settled first.
+        for (Map.Entry<View, Integer> page : mPagePositions.entrySet()) {
+            final int newPosition = findNewPosition(previousRecipes, page.getValue());
+            page.setValue(newPosition);
+            if (newPosition != POSITION_NONE) {
+                initiateRecipeView(page.getKey(), mRecipes.get(newPosition));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        final Integer position = mPagePositions.get(object);
+        return position != null ? position : POSITION_NONE;
     }
 
     @Override
@@ -73,6 +116,24 @@
     @NonNull
     public Recipe getRecipeForPosition(final int position) {
         return mRecipes.get(position);
+    }
+
+    /**
+     * Finds where the recipe from the given previous position is now, or POSITION_NONE if it is
+     * gone. Equal recipes are matched in order of occurrence, so two pages never share a position.
+     */
+    private int findNewPosition(final @NonNull List<Recipe> previousRecipes, final int previousPosition) {
+        final Recipe recipe = previousRecipes.get(previousPosition);
+        int equalRecipesToSkip = Collections.frequency(previousRecipes.subList(0, previousPosition), recipe);
+        for (int i = 0; i < mRecipes.size(); i++) {
+            if (recipe.equals(mRecipes.get(i))) {
+                if (equalRecipesToSkip == 0) {
+                    return i;
+                }
+                equalRecipesToSkip--;
+            }
+        }
+        return POSITION_NONE;
     }
 
     private void initiateRecipeView(final @NonNull View recipePage, final @NonNull Recipe recipe) {
